The handling of a permission result for a held download and for opening the file picker is written out twice. Both copies cast the result, require every entry to be true, and otherwise build the same styled "permission required" snackbar. A change to the wording, colours or granted rule has to be made in both places, and missing one makes the two requests behave differently. Each rule should exist once, so that the branches show only what differs between them. The returns that end the branches do nothing and should go too. What the user sees, and what happens for any result, must stay the same.

In `onActivityResult`, branches 0 and 1 of the `when` follow the same steps. Each casts `result` to `Map<String, Boolean>`, tests `values.all`, runs one action when the test passes, and otherwise builds a `Snackbar` on `fragment.binding.webView`. Only the granted action differs: branch 0 passes `pendingUrl` to `handleDownloadUrl`, while branch 1 calls `openFilePicker`. The names `permissionsMap` and `permissionsMap2` suggest that the second block started as a copy of the first.

The cost lies in keeping the copies equal. The snackbar uses `R.string.permission_required`, a duration of 0, a background of `R.color.md_blue_A400` and a text colour of `R.color.md_white`, and all four values appear in both branches. Somebody who changes the text colour in one branch gets no warning that the other still has the old one. The granted rule carries the same risk. The remark that an empty map counts as granted is written only in branch 0, although branch 1 behaves the same way.

I want two private functions in this class. `allGranted` takes the raw result, casts it and returns whether every entry is true. `showPermissionRequired` builds and shows the snackbar. Each branch then reads as a plain if/else: when `allGranted(result)` is true it runs its own action, and otherwise it calls `showPermissionRequired()`. Both functions are private because nothing outside the class needs them, so the surface that callers use does not change.

The alternative I considered is a single function that takes the result and a lambda for the granted action. It would be slightly shorter, but it would hide the denied path from the branches and wrap the nullable `pendingUrl` call in another lambda. Merging the two branches into one `0, 1 ->` case with an inner check on the number is worse, because it tests the same value twice. Two small functions keep the condition and both outcomes readable where the decision is made.

The cast needs care. `result` is declared as `Any?`, and the present code casts it to a non-null `Map` as the first step of each branch. `allGranted` performs the same cast as its first step, before the fragment is touched. A null result therefore still throws `NullPointerException`, and an object that is not a map still throws `ClassCastException`. I do not switch to a safe cast, since that would turn a wiring mistake into a silent denial. The only difference is one more frame in the stack trace. The cast to `Map<String, Boolean>` is unchecked, and it now occurs once instead of twice.

Take branch 0 with a map of two permissions, one true and one false. At present `all` gives false, so the snackbar is shown and the download is not started. With the new lines `allGranted` returns false for the same map, and `showPermissionRequired` shows a snackbar with the same text, duration and colours. If both values are true, `all` gives true before and after, and `handleDownloadUrl` receives `pendingUrl` when it is not null.

An empty map is the less obvious input. `all` on an empty collection is true, so branch 1 opens the file picker today and still does so afterwards. I keep that result, because changing it would alter behaviour that this work is meant to preserve. The comment about it moves to `allGranted`, where it covers both requests. The other half of the old comment, which says that a null `pendingUrl` downloads nothing, stays in branch 0 because it only concerns that branch.

The `return` at the end of each branch can go as well. The `when` is the last statement of the function and its branches do not fall through, so reaching the end of a branch leaves the function anyway. In the last branch, `fragment.filePathCallback = null` then becomes the final statement, still after `onReceiveValue(uris)`. That order is kept as it is, although the stored callback is first read into the local `valueCallback` and could still be answered after the field is cleared. The header imports need no change, since `Snackbar`, `ContextCompat` and `R` are still used by the snackbar code.

A test should pin the three kinds of map for both branches: all true, at least one false, and empty. For branch 0 it should also cover a granted result with a null `pendingUrl`, where neither a download nor a snackbar is expected. A denied result should show the snackbar once and leave `handleDownloadUrl` and `openFilePicker` uncalled. One case with a non-map result should expect `ClassCastException`, so that nobody later softens the cast by accident. These checks probably need a mocked or hosted fragment, because the snackbar requires a real view to attach to.

@@ -22,40 +22,19 @@
     override fun onActivityResult(result: Any?) {
         when (this.type) {
             0 -> {
-                val permissionsMap = result as Map<String, Boolean>
-                // all on an empty map is true, so a result with no entries counts as granted. A
-                // null pendingUrl means nothing is downloaded.
-                if (permissionsMap.values.all { it -> it }) {
+                // A null pendingUrl means nothing is downloaded.
+                if (allGranted(result)) {
                     fragment.pendingUrl?.let { fragment.handleDownloadUrl(it) }
                 } else {
-                    val anchor = fragment.binding.webView
-                    Snackbar.make(
-                        anchor,
-                        fragment.getString(R.string.permission_required),
-                        0
-                    ).apply {
-                        view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.md_blue_A400))
-                        setTextColor(ContextCompat.getColor(anchor.context, R.color.md_white))
-                    }.show()
+                    showPermissionRequired()
                 }
-                return
             }
             1 -> {
-                val permissionsMap2 = result as Map<String, Boolean>
-                if (permissionsMap2.values.all { it -> it }) {
+                if (allGranted(result)) {
                     fragment.openFilePicker()
                 } else {
-                    val anchor = fragment.binding.webView
-                    Snackbar.make(
-                        anchor,
-                        fragment.getString(R.string.permission_required),
-                        0
-                    ).apply {
-                        view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.md_blue_A400))
-                        setTextColor(ContextCompat.getColor(anchor.context, R.color.md_white))
-                    }.show()
+                    showPermissionRequired()
                 }
-                return
             }
             else -> {
                 val activityResult = result as ActivityResult
@@ -82,8 +61,27 @@
                 // does not cancel an already answered callback.
                 valueCallback!!.onReceiveValue(uris)
                 fragment.filePathCallback = null
-                return
             }
         }
     }
+
+    // Expects the permission map of a permission request. all on an empty map is true, so a result
+    // with no entries counts as granted.
+    private fun allGranted(result: Any?): Boolean {
+        val permissionsMap = result as Map<String, Boolean>
+        return permissionsMap.values.all { it }
+    }
+
+    // Tells the user, on the web view, that the request needs the permission that was denied.
+    private fun showPermissionRequired() {
+        val anchor = fragment.binding.webView
+        Snackbar.make(
+            anchor,
+            fragment.getString(R.string.permission_required),
+            0
+        ).apply {
+            view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.md_blue_A400))
+            setTextColor(ContextCompat.getColor(anchor.context, R.color.md_white))
+        }.show()
+    }
 }
